The mod's sounds can only be reached through their individual constants. Nothing can ask which sounds exist, or fetch one by the name that the resource pack's sounds file uses, such as entity.archaic.hurt. That makes it awkward to check or generate sounds file entries, or to resolve a sound named in config or command input.

I want a way to look up a registered sound by that name, and a read-only listing of all of them in registration order. The listing should also include any sound that other classes in the package register through the shared helper.

Today every sound event in AdventureSounds is a public static final field. Each field is initialized by calling registerSoundEvent with a name like "entity.archaic.hurt". The helper builds an id in the adventuresmod namespace, creates the event from that id, registers it and returns it. The returned object goes straight into the field, and the class keeps no record of what it registered. The only way to enumerate the sounds is to list the twenty constants by hand, and the only way to go from a name string to an event is to build the full id and query the game registry. That query mixes in every other mod's sounds and needs the namespace prefix. The entity classes use the constants directly, and that stays as it is.

The natural place to record the sounds is registerSoundEvent itself, because every field goes through it. The helper is also package-private so that sibling classes can register sounds the same way, and recording there covers those classes with no extra work. I keep a LinkedHashMap from the short name to the event, so iteration follows declaration order. I expose two things: getSound(String), which returns an Optional, and getRegisteredSounds(), which returns an unmodifiable view.

Another option is a hand-written list of the twenty constants. It would drift as soon as someone adds a field, and it would miss sounds registered from other classes in the package. Querying the game registry by namespace is another option, but it ties lookups to the full id and to registry iteration. A map keyed by the same string that callers already write is simpler.

The ordering of static initializers is the main trap. Java runs static initializers top to bottom, so the map must be declared before ENTITY_ARCHAIC_AMBIENT. If it came after the fields, the first registerSoundEvent call would see a null map and fail while the class loads. I therefore declare the map directly after the class opens and note why in its comment. Both new public methods are static members of this class, so calling either one first triggers class initialization, and the sounds exist before the lookup runs. This matches how registerSounds already works. Keys are the names without the namespace. So getSound("entity.archaic.hurt") finds the event, while getSound("adventuresmod:entity.archaic.hurt") returns empty. I say so in the method comment. A null name simply misses, because LinkedHashMap accepts null in get. If a name were registered twice, put would keep the later event, but the game registry probably refuses the duplicate before that point.

Here is an example with the current code. Given the string "entity.rekindled.deflect", there is no way to reach ENTITY_REKINDLED_DEFLECT from this class except by naming the field. With the new code, getSound("entity.rekindled.deflect") returns an Optional holding the exact object stored in ENTITY_REKINDLED_DEFLECT, the same instance the registry handed back. getSound("entity.rekindled.block") returns empty. getRegisteredSounds() has twenty entries, the first keyed "entity.archaic.ambient" and the last "entity.runestone_golem.death".

Nothing a caller relies on changes. registerSoundEvent keeps its signature and still returns the registered event, just through a local variable now. The fields keep their names, ids and order, and registerSounds stays empty. A test should pin down four things: the lookup of entity.rekindled.deflect returns the identical instance held in the constant; the listing has twenty entries in declaration order; a namespaced or unknown name gives an empty result; and the returned view rejects modification.

@@ -10,7 +10,18 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AdventureSounds {
+    /**
+     * Every sound registered through registerSoundEvent, keyed by its name without the namespace,
+     * in registration order. Declared before the sound fields so it exists when they initialize.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Ids follow entity.<mob>.<event>, which is the key a resource pack's sounds file must define
      * for the sound to play.
@@ -49,10 +60,26 @@
         // The event is built from the same id it is registered under. For example,
         // adventuresmod:entity.archaic.hurt names both the registry entry and the sound the client
         // resolves.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
     }
 
     /** Loading this class registers the sounds above. */
     public static void registerSounds() {
     }
+
+    /**
+     * Returns the sound registered under the given name, such as entity.archaic.hurt, or an empty
+     * result if no sound of that name was registered through this class. The name carries no
+     * namespace.
+     */
+    public static Optional<class_3414> getSound(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
+
+    /** Returns a read-only view of every registered sound keyed by name, in registration order. */
+    public static Map<String, class_3414> getRegisteredSounds() {
+        return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+    }
 }
